Saving an image into the app's image folder always produces a JPEG at quality 100, whatever name the caller gives the file. A caller that names the file "x.png" or needs a transparent image still gets JPEG bytes. A caller that wants a smaller file for upload also has no way to lower the quality. Callers should be able to choose the compression format and quality when saving there. Existing two-argument calls must behave exactly as they do now. Invalid choices should fail quietly with false, as other unusable input already does, and should not crash.

Today `saveBlablaImage(String fileName, Bitmap bitmap)` returns false for a null, recycled or unnamed bitmap. It throws when the estimated space or the mount check fails. It then opens a stream on `FolderSettings.IMAGE_DIR + "/" + fileName` and calls `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The format and quality are hard-coded, and the inline comment even points out that the extension of `fileName` is ignored. So the name and the content can disagree. An alpha channel is lost, because JPEG has none. The largest possible JPEG is always written, even when the caller would accept a smaller one. The method's whole job is to persist a bitmap into that folder, so the encoding choice belongs in its parameters.

I will add a four-argument `saveBlablaImage(String, Bitmap, Bitmap.CompressFormat, int)` that carries the current body. The two-argument method becomes a one-line delegate passing `Bitmap.CompressFormat.JPEG` and `100`. The existing method name and signature stay, so the call in the image selection screen, `SDCardUtil.saveBlablaImage(CAPTURE_IMAGE_FILE, scaleBitmap)`, still compiles and still writes a quality-100 JPEG.

I considered inferring the format from the extension of `fileName` inside the existing method. That would silently change what current callers get whenever their file name happens to end in ".png". It also only covers format, not quality. An explicit parameter keeps the old behaviour byte for byte and makes the choice visible at the call site. `Bitmap.CompressFormat` is already referenced in the file, so no new import is needed.

The edge cases are in the new arguments. `Bitmap.compress` rejects a null format and a quality outside 0 to 100 by throwing, and that would escape as an unchecked exception. The method's contract is to return false for unusable input. So I extend the existing early-return condition with `format == null || quality < 0 || quality > 100`. This sits alongside the null, recycled and empty-name checks, before the space and mount checks, so an invalid option never touches storage and never throws. The bounds are inclusive: 0 and 100 are both accepted, and -1 and 101 are both rejected. The comment above `ret` that lists the false cases must now mention invalid format or quality. The inline comment at the compress call must also change, because it claims the output is always JPEG at 100. For PNG the quality value has no effect, and the new comment says so.

The class header comment currently says the folder saver writes "a JPEG under FolderSettings.IMAGE_DIR". After this change that is only the default, so I reword it to mention the caller's choice. The free-space estimate still uses `getHeight() * getRowBytes()`. That is the uncompressed size and an upper bound for any format, so it needs no change.

Here are a few examples. `saveBlablaImage("a.jpg", bmp)` with room available writes a JPEG at quality 100 today and after the change, and returns true. `saveBlablaImage("a.png", bmp, Bitmap.CompressFormat.PNG, 100)` writes PNG data, which is impossible today. `saveBlablaImage("a.jpg", bmp, Bitmap.CompressFormat.JPEG, 150)` returns false straight away and never checks space or writes a file. The same call with quality 80 writes a JPEG at quality 80.

`saveImage2DCIM` goes through `MediaStore.Images.Media.insertImage`, which picks its own encoding, so it stays outside this option. The remaining helpers are unrelated.

A test should pin down several things. The two-argument call produces JPEG data identical to the four-argument call with JPEG and 100. A PNG request produces a file starting with the PNG signature. A null format and qualities of -1 and 101 each return false without creating the target file. Qualities of 0 and 100 are accepted. The existing exceptions for low space and an unmounted card are still thrown with valid options.

@@ -3,7 +3,8 @@
  * accepts the mounted state or, failing that, a probe file created in the storage root. Every
  * method except uri2filePath calls it before touching files. getAvailableStorage turns StatFs
  * block counts into free bytes. Both bitmap savers compare that figure with the bitmap's pixel
- * size before writing, either as a JPEG under FolderSettings.IMAGE_DIR or through MediaStore into
+ * size before writing, either as an image under FolderSettings.IMAGE_DIR (JPEG at quality 100
+ * unless the caller picks another format and quality) or through MediaStore into
  * the gallery. The other helpers create a fresh empty file, delete a file, or map a content URI to
  * a file path through its DATA column.
  */
@@ -49,12 +50,38 @@
 	 */
 	public static boolean saveBlablaImage(String fileName, Bitmap bitmap)
 			throws NoEnoughMemoryException, SDCardNotMountedException {
-		// Stays false for a null, recycled or unnamed bitmap and on any IOException; the space and
-		// mount checks throw instead of returning false.
+		return saveBlablaImage(fileName, bitmap, Bitmap.CompressFormat.JPEG,
+				100);
+	}
+
+	/**
+	 * 按指定格式和质量保存图片到Blabla文件夹<Blabla图产出的文件夹>
+	 * 
+	 * @param fileName
+	 *            图片文件名，例如：a.png
+	 * @param bitmap
+	 *            要保存的Bitmap
+	 * @param format
+	 *            压缩格式，不能为null
+	 * @param quality
+	 *            压缩质量，0到100，PNG格式忽略此值
+	 * @return true保存成功，false为保存失败或参数无效
+	 * @throws NoEnoughMemoryException
+	 *             没有足够的内存
+	 * @throws SDCardNotMountedException
+	 *             SDCard未Mounted
+	 */
+	public static boolean saveBlablaImage(String fileName, Bitmap bitmap,
+			Bitmap.CompressFormat format, int quality)
+			throws NoEnoughMemoryException, SDCardNotMountedException {
+		// Stays false for a null, recycled or unnamed bitmap, a null format, a quality outside
+		// 0 to 100 and on any IOException; the space and mount checks throw instead of returning
+		// false.
 		boolean ret = false;
 
 		if (bitmap == null || bitmap.isRecycled()
-				|| TextUtils.isEmpty(fileName)) {
+				|| TextUtils.isEmpty(fileName) || format == null
+				|| quality < 0 || quality > 100) {
 			return ret;
 		}
 
@@ -90,8 +117,9 @@
 			fos = new FileOutputStream(saveImageFile);
 			bos = new BufferedOutputStream(fos);
 			if (bos != null) {
-				// Always JPEG at quality 100, whatever extension fileName carries.
-				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+				// Written in the requested format and quality, whatever extension fileName carries;
+				// PNG ignores the quality value.
+				bitmap.compress(format, quality, bos);
 				bos.flush();
 				ret = true;
 			}
